The expand and collapse of long evaluation text in the merchant evaluation list is fragile. The same measuring code is copied into both bind paths, so the two can drift apart. A recycled row briefly shows the previous row's line limit until layout. A measurement posted for one evaluation can land on a row that has since been rebound to another. The "全文..." toggle and the row tap also use the position captured at bind time, so after rows shift they can act on the wrong row. The content block should behave the same in every bind and always follow the evaluation actually shown.

Today the content block is drawn in two places. The payload overload of onBindViewHolder handles the "title" payload, and the full onBindViewHolder handles a normal bind. Each path sets the text through Html.fromHtml and then posts a Runnable to tvContent. That Runnable reads getLineCount(). Under 4 lines it hides tvAll. At 4 or more it shows tvAll and lets evaluate.isAll() pick between no limit with "收起" and a 4-line limit with "全文...". Both Runnables are word for word the same, including the redundant setVisibility(View.VISIBLE) inside each branch. Any later change to the threshold or the labels has to be made twice, and that is how such copies drift.

The first real weakness is timing. The line limit is only applied inside the posted Runnable, and a recycled holder keeps whatever maxLines the previous evaluation left on tvContent. Take a row that last showed an expanded review, so maxLines is Integer.MAX_VALUE, and rebind it to a collapsed 7-line review. Until the Runnable runs, the new text shows all 7 lines. Then it snaps to 4. The reverse case, an expanded review landing in a holder that was collapsed, shows 4 lines first and then grows.

The second weakness is that the posted Runnable closes over the evaluate and viewHolder of the bind that posted it. Nothing checks that the holder still shows that evaluation when the Runnable runs. During fast scrolling a holder can be rebound before its earlier post fires. The older Runnable then applies the older evaluation's all flag and label to the newer row. A later post usually corrects it, but the outcome depends on the order of queued Runnables rather than on the data.

The third weakness is the captured position. The tvAll listener flips the flag on the captured evaluate, which is the right object. It then calls notifyItemChanged(position, "title") with the position from bind time. The row tap likewise hands that bound position to itemClickListener. If rows are inserted or removed above without the shifted rows being rebound, position no longer matches. For example, evaluation A sits at 0 and a new one is inserted at 0. A tap on A's "全文..." flips A's flag, but it asks RecyclerView to redraw row 0, which is now the new evaluation. A's row keeps its 4-line limit with the flag already flipped, and the next tap flips it back. The list screen probably appends pages at the end, which does not shift earlier rows, but the adapter should not depend on how it is fed. The merchant details screen passes a one-item sublist, where both behaviours agree.

My plan is to move the whole content block into one private helper that both bind paths call. The helper sets the text. It applies the limit that matches the all flag right away, so there is no interim frame with a stale limit. It then posts the measurement as before. The payload branch shrinks to a call to this helper. The full bind calls the same helper where the copied Runnable used to be. The long comment that explains the rule, including the 7-line example, moves onto the helper, so it describes the one place where the rule now lives.

To stop stale Runnables, the view holder gets a field that records the evaluation its content block was last bound to, and the helper sets that field first. The posted Runnable compares the field with the evaluation it captured and returns early if they differ. I considered tagging tvContent with setTag, but data binding also works with view tags, so a plain field on EvaluateViewHolder is safer and keeps the state with the binding it belongs to. Repeated binds of the same evaluation, such as a full bind followed by a payload bind, leave the field equal. Both Runnables then run and apply the same state, which is harmless.

For the clicks, both listeners read viewHolder.getAdapterPosition() at tap time and return when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. The tvAll listener then takes the evaluation at that position from dataList, flips its flag and calls notifyItemChanged with the same position. The row tap passes the current position and the evaluation at it. When nothing has shifted, that evaluation is the same object as the captured one, so callers of itemClickListener receive the same values they receive today. They only receive different values in the shifted case, where the old values were wrong.

The payload string is still "title". The switch branch and the notifyItemChanged call should use the same text, so I give it one private constant and use that constant in the case label, which Java allows because it is a compile-time constant. The value stays as it is, because other code may already post that payload, and changing it would quietly send such calls to the full bind. The threshold of 4 appears three times in the helper, so it also becomes a named constant. The labels "收起" and "全文..." stay exactly as they are.

Applying the limit up front does not change the settled result. For text of 4 or more lines, the Runnable sets the same limit the helper already set. For text under 4 lines, any limit of 4 or more shows it in full, and the Runnable hides tvAll as before. The existing code already measures while a 4-line limit is in place, since a collapsed row is measured again after each toggle. So a check of getLineCount() >= 4 against a view limited to 4 lines is a case the current logic already relies on, and it still finds the long text.

Two examples show the difference. First, a 7-line review with all false, bound into a holder that last held an expanded review. Today it shows 7 lines for a frame, then 4 with "全文...". With the helper it shows 4 lines from the first frame and ends in the same state. Second, the insertion case above. Today the tap redraws the wrong row and leaves A collapsed with its flag set to true. With the change, the tap reads adapter position 1, flips A, redraws row 1, and A expands to 7 lines with "收起".

A few things stay as they are on purpose. The head image, nickname, rating, star text, time, image grid and the image click handling are outside this change. So are the redundant second size() == 2 branch in the grid setup and the head-tap listener. I also do not reset tvAll to GONE before measuring. That would make tvAll flicker out and back on every toggle, because the payload rebind of an expanded row would hide the label for a frame.

A tvContent reference inside the helper keeps the repeated chain short, and it needs an import of android.widget.TextView. Everything else the helper uses, including Html, View and Integer.MAX_VALUE, is already used in the file. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. No public signature changes, so the two screens that construct the adapter compile as before.

A test should pin down a few things. A long evaluation bound with all false ends at 4 lines with "全文...". A tap flips the flag, redraws only the content block and ends with no limit and "收起". A short evaluation hides tvAll whatever limit the recycled holder carried. A Runnable posted for one evaluation does nothing once the holder has been rebound to another. After an item is inserted above a row, without that row being rebound, tapping its toggle or its body acts on that row's evaluation and current position.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlavan.mrzeng.mrzlib.base.BaseRecycleViewAdapter;
@@ -36,6 +37,16 @@
 
 public class EvaluateAdapter extends BaseRecycleViewAdapter<Evaluate> {
 
+    /**
+     * Payload that asks for the content block only: the text, its line limit and the tvAll label.
+     */
+    private static final String PAYLOAD_CONTENT = "title";
+
+    /**
+     * Number of lines a collapsed evaluation shows, and the count at which tvAll appears.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     public EvaluateAdapter(Context context, List<Evaluate> dataList) {
         super(context, dataList);
     }
@@ -56,27 +67,8 @@
             final Evaluate evaluate = dataList.get(position);
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
-                    case "title":
-                        viewHolder.evaluateBinding.tvContent.setText(Html.fromHtml(evaluate.getContent()));
-                        viewHolder.evaluateBinding.tvContent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewHolder.evaluateBinding.tvContent.getLineCount() >= 4) {
-                                    viewHolder.evaluateBinding.tvAll.setVisibility(View.VISIBLE);
-                                    if (evaluate.isAll()) {
-                                        viewHolder.evaluateBinding.tvAll.setVisibility(View.VISIBLE);
-                                        viewHolder.evaluateBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                                        viewHolder.evaluateBinding.tvAll.setText("收起");
-                                    } else {
-                                        viewHolder.evaluateBinding.tvAll.setVisibility(View.VISIBLE);
-                                        viewHolder.evaluateBinding.tvContent.setMaxLines(4);
-                                        viewHolder.evaluateBinding.tvAll.setText("全文...");
-                                    }
-                                } else {
-                                    viewHolder.evaluateBinding.tvAll.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                    case PAYLOAD_CONTENT:
+                        bindContent(viewHolder, evaluate);
                         break;
                 }
             }
@@ -94,41 +86,26 @@
         // The score appears twice: on the rating bar, and as text made of
         // StringUtils.numberCapitalized of the score followed by "星".
         viewHolder.evaluateBinding.tvStar.setText(StringUtils.numberCapitalized(evaluate.getMerchant_score()) + "星");
-        // Html.fromHtml turns markup in the content into styled text.
-        viewHolder.evaluateBinding.tvContent.setText(Html.fromHtml(evaluate.getContent()));
-        // Posted to run after layout, when getLineCount() is available. Under 4 lines, tvAll is
-        // hidden. At 4 or more, the all flag decides: true removes the line limit and labels tvAll
-        // "收起"; false limits the text to 4 lines and labels it "全文...". For example, a 7-line
-        // review first shows 4 lines, and one tap sets all to true so the rebind shows all 7.
-        viewHolder.evaluateBinding.tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (viewHolder.evaluateBinding.tvContent.getLineCount() >= 4) {
-                    viewHolder.evaluateBinding.tvAll.setVisibility(View.VISIBLE);
-                    if (evaluate.isAll()) {
-                        viewHolder.evaluateBinding.tvAll.setVisibility(View.VISIBLE);
-                        viewHolder.evaluateBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.evaluateBinding.tvAll.setText("收起");
-                    } else {
-                        viewHolder.evaluateBinding.tvAll.setVisibility(View.VISIBLE);
-                        viewHolder.evaluateBinding.tvContent.setMaxLines(4);
-                        viewHolder.evaluateBinding.tvAll.setText("全文...");
-                    }
-                } else {
-                    viewHolder.evaluateBinding.tvAll.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The content block (text, line limit and tvAll label) is drawn by the same helper as the
+        // partial bind above.
+        bindContent(viewHolder, evaluate);
         viewHolder.evaluateBinding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
                     return;
                 }
-                evaluate.setAll(!evaluate.isAll());
-                // The "title" payload routes this to the partial bind above, so only the content
+                // The position is read at tap time, because rows inserted or removed above this
+                // one after binding make the bound position point at another evaluation.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Evaluate target = dataList.get(current);
+                target.setAll(!target.isAll());
+                // The content payload routes this to the partial bind above, so only the content
                 // block is redrawn.
-                notifyItemChanged(position,"title");
+                notifyItemChanged(current, PAYLOAD_CONTENT);
             }
         });
         viewHolder.evaluateBinding.tvTime.setText(evaluate.getCreate_time());
@@ -181,24 +158,67 @@
                 context.startActivity(intent);
             }
         });
-        // A row tap forwards the view, position and Evaluate to the itemClickListener inherited
-        // from the base adapter.
+        // A row tap forwards the view, the row's current position and the Evaluate at it to the
+        // itemClickListener inherited from the base adapter.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
                     return;
                 }
-                itemClickListener.onItemClick(v, position, evaluate);
-            }
-        });
-    }
-
-    /**
-     * Keeps the row's binding so both bind methods can reach the child views.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current, dataList.get(current));
+            }
+        });
+    }
+
+    /**
+     * Draws the content block of a row. Html.fromHtml turns markup in the content into styled
+     * text, and the limit for the all flag is applied at once, so a recycled row never shows the
+     * previous row's limit. The line count is only known after layout, so the check is posted:
+     * under COLLAPSED_LINES lines tvAll is hidden; at COLLAPSED_LINES or more the all flag decides,
+     * true removing the line limit with "收起" and false keeping COLLAPSED_LINES lines with
+     * "全文...". For example, a 7-line review first shows 4 lines, and one tap sets all to true so
+     * the rebind shows all 7. The posted check does nothing if the holder has been bound to
+     * another evaluation in the meantime.
+     */
+    private void bindContent(final EvaluateViewHolder viewHolder, final Evaluate evaluate) {
+        viewHolder.boundEvaluate = evaluate;
+        final TextView content = viewHolder.evaluateBinding.tvContent;
+        content.setText(Html.fromHtml(evaluate.getContent()));
+        content.setMaxLines(evaluate.isAll() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundEvaluate != evaluate) {
+                    return;
+                }
+                if (content.getLineCount() >= COLLAPSED_LINES) {
+                    viewHolder.evaluateBinding.tvAll.setVisibility(View.VISIBLE);
+                    if (evaluate.isAll()) {
+                        content.setMaxLines(Integer.MAX_VALUE);
+                        viewHolder.evaluateBinding.tvAll.setText("收起");
+                    } else {
+                        content.setMaxLines(COLLAPSED_LINES);
+                        viewHolder.evaluateBinding.tvAll.setText("全文...");
+                    }
+                } else {
+                    viewHolder.evaluateBinding.tvAll.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the row's binding so both bind methods can reach the child views, and the evaluation
+     * the content block was last bound to so that late layout checks can tell they are stale.
      */
     static class EvaluateViewHolder extends RecyclerView.ViewHolder {
         private ItemMerchantEvaluateBinding evaluateBinding;
+        private Evaluate boundEvaluate;
 
         public EvaluateViewHolder(ItemMerchantEvaluateBinding evaluateBinding) {
             super(evaluateBinding.getRoot());
